The pressure, accelerometer and orientation streams each carry their own copy of the same setup: check that the phone has the sensor, start its thread if it has not been started yet, and fall back to a logged warning and an empty stream otherwise. Only the first copy explains why the thread state is checked, and a fix to one is easily missed in the others. Please keep this rule in one place, so the three properties show only what differs between them. Stream contents, log messages and the order of thread start and subscription setup must stay as they are.

The three lazy properties pressure, accelerometer and orientation all open and close the same way. Each asks rxSensors.hasSensor for its type, then compares the state of its handler thread with Thread.State.NEW, logs and starts the thread if it matches, and only then builds the stream. Each ends in an else branch that logs a warning and returns Observable.empty. The only differences are the sensor constant, the thread, the word used in the log texts and the element type.

That repetition is a real cost, because the skeleton holds a rule that is easy to get wrong. A Java thread can be started only once, so the NEW check has to be there, yet the comment saying so stands only in the pressure property. Someone reading accelerometer or orientation sees the same condition without the reason. A fourth sensor would mean copying the whole frame again, and a change to how a missing sensor is handled would have to be made three times.

I want a private generic function, sensorStream, that takes the sensor type, a short name, the thread and a lambda that builds the stream. It returns early with the warning and an empty stream when the sensor is absent. Otherwise it starts the thread if it is NEW and returns whatever the lambda builds. Each property then becomes one call wrapped around its own chain. The chain bodies keep their indentation, because the lambda sits exactly where the if block sat.

I considered going only as far as a small helper that starts a thread. That would remove the most delicate lines, but leave the sensor check and the empty fallback in triplicate. I also considered going further and pulling in observeSensor and the two filters. Those take a sampling period in microseconds, another constant for filterNanoseconds, a handler and a pair of accessors for the target timestamp, so the helper would need a long parameter list that is harder to read than the chain itself. Availability and thread start form a natural boundary: everything past it is specific to the sensor.

Order matters in one spot. The handler, for example handlers.pressureHandler(), is requested as an argument to observeSensor, which today happens after the thread has been started. A handler probably needs the looper of a running thread, so passing an already built Observable into the helper would be wrong: the argument would be evaluated before the start. Taking a lambda and calling it last keeps the sequence. One small difference remains: the thread property is now read before the sensor check, even when the sensor is missing. It is not started in that case, so this should be harmless, though it is worth checking that reading it does no more than hand back the thread.

The log texts can be derived from the name. With "accelerometer" and a thread in the NEW state, the present lines log "Starting accelerometerThread", start the thread and build the chain; the new lines form the same text from the name plus "Thread" and do the same things in the same order. With "orientation" on a phone lacking a rotation vector sensor, both log "No orientation sensor" and give an empty stream that completes at once. If the thread is already running or has terminated, neither version starts it, and both go on to build the stream. A log tree that derives its tag from the calling class will probably show a slightly different tag, since the calls now come from a method rather than from the lazy block; the messages themselves are identical.

Nothing else has to move. PhoneSensors is created as a single instance through its constructor, which keeps its shape, and the three public properties keep their names, declared types and lazy delegates. The element type can be inferred from the lambda, so the calls need no explicit type argument. No import is needed either, because Thread, Observable, Sensor and Timber are already used here.

A test should pin both sides of the rule for every sensor. With hasSensor answering false, the stream should complete without values and its thread should still be NEW. With hasSensor answering true, the thread should have been started by the time the handler is requested, and a thread started beforehand should not be started a second time. Running the same cases over all three properties also guards against a call that pairs one sensor type with another sensor's thread, which is the likeliest slip in this kind of consolidation.

@@ -77,14 +77,7 @@
      * and thread-start check.
      */
     val pressure: Observable<SensorData.Pressure> by lazy {
-        if (rxSensors.hasSensor(Sensor.TYPE_PRESSURE)) {
-            // A Java thread can only be started once, so it is started only while still in the NEW
-            // state.
-            if (handlers.pressureThread.state == Thread.State.NEW) {
-                Timber.d("Starting pressureThread")
-                handlers.pressureThread.start()
-            }
-
+        sensorStream(Sensor.TYPE_PRESSURE, "pressure", handlers.pressureThread) {
             rxSensors
                     .observeSensor(Sensor.TYPE_PRESSURE, HERTZ_1_IN_MICROSECONDS, handlers.pressureHandler())
                     .filter(ReactiveSensorFilter.filterSensorChanged())
@@ -111,20 +104,11 @@
                                         pressure = pressure.toDouble()))
                     }
                     .toObservable()
-        } else {
-            Timber.w("No pressure sensor")
-
-            Observable.empty<SensorData.Pressure>()
         }
     }
 
     val accelerometer: Observable<SensorData.Acceleration> by lazy {
-        if (rxSensors.hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-            if (handlers.accelerometerThread.state == Thread.State.NEW) {
-                Timber.d("Starting accelerometerThread")
-                handlers.accelerometerThread.start()
-            }
-
+        sensorStream(Sensor.TYPE_ACCELEROMETER, "accelerometer", handlers.accelerometerThread) {
             rxSensors
                     .observeSensor(Sensor.TYPE_ACCELEROMETER, HERTZ_20_IN_MICROSECONDS, handlers.accelerometerHandler())
                     .filter(ReactiveSensorFilter.filterSensorChanged())
@@ -155,19 +139,11 @@
                                 z = -z)
                     }
                     .toObservable()
-        } else {
-            Timber.w("No accelerometer sensor")
-            Observable.empty<SensorData.Acceleration>()
         }
     }
 
     val orientation: Observable<SensorData.Orientation> by lazy {
-        if (rxSensors.hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
-            if (handlers.orientationThread.state == Thread.State.NEW) {
-                Timber.d("Starting orientationThread")
-                handlers.orientationThread.start()
-            }
-
+        sensorStream(Sensor.TYPE_ROTATION_VECTOR, "orientation", handlers.orientationThread) {
             rxSensors
                     .observeSensor(Sensor.TYPE_ROTATION_VECTOR, HERTZ_20_IN_MICROSECONDS, handlers.orientationHandler())
                     .filter(ReactiveSensorFilter.filterSensorChanged())
@@ -195,10 +171,26 @@
                                 y = quaternion[2],
                                 z = quaternion[3])
                     }.toObservable()
-        } else {
-            Timber.w("No orientation sensor")
-            Observable.empty<SensorData.Orientation>()
-        }
+        }
+    }
+
+    /**
+     * Returns the stream made by build, or an empty one if the phone lacks the sensor. The thread
+     * is started before build runs, because build asks for that thread's handler.
+     */
+    private fun <T> sensorStream(type: Int, name: String, thread: Thread, build: () -> Observable<T>): Observable<T> {
+        if (!rxSensors.hasSensor(type)) {
+            Timber.w("No $name sensor")
+            return Observable.empty<T>()
+        }
+
+        // A Java thread can only be started once, so it is started only while still in the NEW
+        // state.
+        if (thread.state == Thread.State.NEW) {
+            Timber.d("Starting ${name}Thread")
+            thread.start()
+        }
+        return build()
     }
 
     private fun hasGpsDevice(): Boolean {
